The panel's row geometry is spelled out more than once: the row top formula is written in both the renderer and the row hit test, and the half-open point-in-rectangle test is written once positively and once inverted. Consolidate this so drawing and clicking cannot drift apart, with unchanged behaviour.

Right now render computes each row's top as this.y + ROW_TOP_OFFSET + (ROW_HEIGHT * i) and derives the centre by adding a literal 11.0f, with a comment explaining that 11 is half of ROW_HEIGHT. isOverRow repeats the same row-top formula with index in place of i. Just below it, handleClick tests whether the cursor is inside the panel using the inverted form of the same half-open bounds check that isOverRow uses for a row. If anyone later adjusts the row offset or the edge rules in one place only, the highlighted row, the drawn checkbox and the toggled mode would no longer agree.

I want a single private rowTop(index) that render and isOverRow both call. The centre becomes rowY + (ROW_HEIGHT / 2.0f) instead of the literal, so the explanatory comment is no longer needed. I also want one private helper that checks whether a point lies within the panel's horizontal span and a given vertical span, using half-open edges. isOverRow passes the row's top and bottom. handleClick passes the panel's own top and bottom and negates the result. I considered rewriting handleClick's check in terms of isOverRow, but the margins above the first row and below the last row must still count as inside the panel, so the vertical span has to be a parameter.

Behaviour must stay identical. The old handleClick condition, mx < x || mx >= x+width || my < y || my >= y+height, is exactly the negation of mx >= x && mx < x+width && my >= y && my < y+height, so the same points are consumed. ROW_HEIGHT / 2.0f is exactly 11.0f in float. The comment about half-open edges moves onto the shared helper, where it still holds for adjacent rows.

For example, with y = 100, row 1's top is 100 + 3 + 22 = 125 and its centre is 136, both before and after. A click at my = 147 matches row 2, not row 1, in both versions. A click exactly at my = y + height is rejected in both. A test should pin these boundaries for clicks on row edges and on the panel's bottom edge.

@@ -143,9 +143,8 @@
         BlurredPanels.drawBlurredPanel(render, this.x, this.y, this.width, this.height, CORNER_RADIUS, panelColor, true);
         for (int i = 0; i < STATS_MODES.length; i++) {
             StatsMode mode = STATS_MODES[i];
-            float rowY = this.y + ROW_TOP_OFFSET + (ROW_HEIGHT * i);
-            // 11 is half of ROW_HEIGHT, giving the row's vertical centre.
-            float rowCenter = rowY + 11.0f;
+            float rowY = rowTop(i);
+            float rowCenter = rowY + (ROW_HEIGHT / 2.0f);
             // Checkbox state is read from the watermark every frame rather than cached here.
             boolean on = this.watermark.stats.contains(mode);
             this.hoverStates[i].drawHoverBox(render, this.x + 2.0f, rowY, this.width - 4.0f, ROW_HEIGHT, 8.0f, palette.onSurface());
@@ -170,10 +169,18 @@
         render.popAlpha();
     }
 
+    private float rowTop(int index) {
+        return this.y + ROW_TOP_OFFSET + (ROW_HEIGHT * index);
+    }
+
     private boolean isOverRow(int index, float mx, float my) {
-        float rowY = this.y + ROW_TOP_OFFSET + (ROW_HEIGHT * index);
+        float rowY = rowTop(index);
+        return isWithin(mx, my, rowY, rowY + ROW_HEIGHT);
+    }
+
+    private boolean isWithin(float mx, float my, float top, float bottom) {
         // Edges are half-open, so two adjacent rows never both match one point.
-        return mx >= this.x && mx < this.x + this.width && my >= rowY && my < rowY + ROW_HEIGHT;
+        return mx >= this.x && mx < this.x + this.width && my >= top && my < bottom;
     }
 
     boolean handleClick(float mx, float my) {
@@ -183,7 +190,7 @@
 
         // Clicks in the 3-unit top or bottom margin pass this check but match no row, so they are
         // consumed without toggling anything.
-        if (mx < this.x || mx >= this.x + this.width || my < this.y || my >= this.y + this.height) {
+        if (!isWithin(mx, my, this.y, this.y + this.height)) {
             return false;
         }
 
